Saved creations are accepted or skipped by checking whether the lower-cased display name ends in "jpg", "png", "gif" or "jpeg". A name with no dot, like "notesjpg", passes. On a Turkish-language device, "ANIM.GIF" fails and shows an empty row. The check should match only the real extension, in every device language.

In onBindViewHolder, each entry of okFileExtensions is tested with model.getDisplayName().toLowerCase().endsWith(extension). Two things are wrong with this. endsWith looks only at the last characters, not at an extension, so a name with no dot or with the letters glued on, like "notesjpg" or "backupjpeg", counts as an image. The row then gets a name and click listeners for something that probably isn't a picture. Also, toLowerCase() with no argument uses the device's default locale. In Turkish, the capital I lower-cases to a dotless ı, so "ANIM.GIF" becomes "anım.gıf". That matches nothing, and a real GIF row stays blank.

I want to take the text after the last dot, lower-case it with Locale.ROOT, and compare it for equality with each allowed extension. Just adding a dot to the endsWith test would handle the dot-less names, but equality against the extracted extension states the rule directly. Locale.ROOT is the standard locale-neutral choice and keeps the letters as plain ASCII. The list of allowed extensions and the bind logic around it stay as they are. Only the test that decides a match changes, so the clearing of recycled holders and the listener wiring are untouched.

Edge cases: if there is no dot, lastIndexOf returns -1. I make the extension null, and extension.equals(null) is false, so the row is left empty. A name ending in a dot gives an empty extension and also matches nothing. Since the entries are distinct and matching is now by equality, the loop body still runs at most once. The field comment talks about suffixes and needs rewording, and the in-loop comment needs the same. I also add the java.util.Locale import. A test should pin down that "Photo.JPEG" matches, that "notesjpg" does not, and that "ANIM.GIF" matches with the default locale set to Turkish.

Examples. "ANIM.GIF" on a Turkish device: today it becomes "anım.gıf" and the row stays empty. Afterwards the extension is "gif", and the image, name and listeners are set. "notesjpg": today it ends with "jpg" and gets loaded. Afterwards it has no dot and is skipped.

@@ -33,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCreateionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared against the lower-cased display name. No entry is a suffix of another, so at most
-     * one can match a given name.
+     * Compared for equality with the lower-cased text after the display name's last dot. The
+     * entries are distinct, so at most one can match a given name.
      */
     private final String[] okFileExtensions = new String[]{"jpg", "png", "gif", "jpeg"};
     /**
@@ -83,10 +84,14 @@
         hViewHolder.optionbtn.setOnClickListener(null);
         hViewHolder.prev_img.setOnClickListener(null);
         hViewHolder.prev_img.setOnLongClickListener(null);
-        // "Photo.JPEG" lower-cases to "photo.jpeg" and matches only "jpeg", so this body runs at
-        // most once per row.
+        // "Photo.JPEG" gives "jpeg", while a name with no dot such as "notesjpg" has no extension
+        // and matches nothing. Locale.ROOT keeps "GIF" lower-casing to "gif" in every device
+        // language. The entries are distinct, so this body runs at most once per row.
+        String displayName = model.getDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        String fileExtension = dot >= 0 ? displayName.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
         for (String extension : this.okFileExtensions) {
-            if (model.getDisplayName().toLowerCase().endsWith(extension)) {
+            if (extension.equals(fileExtension)) {
                 Glide.with(context).load(model.getImageUri()).into(hViewHolder.prev_img);
                 hViewHolder.file_name.setText(model.getDisplayName());
                 // The listeners capture the position and model from this bind, and
